In random timed practice, each new pose draws its camera orbit and spotlight positions without looking at the poses just practised. A session can therefore show almost the same view or lighting twice in a row, or return to it a pose or two later, which wastes a timed round. New poses should tend to differ clearly from the last few in the practice history, both in camera angle and in the placement of each lit spotlight. The first pose of a practice, which has no history, should stay as random as it is today.

startRandomTimedPractice makes one call to randomCameraOrbit(current) for the camera and one call to randomSpotlightPosition(current) for each lit spotlight, and it uses whatever comes back. The only scene handed to those functions is current, the one in the state. The function's comment says that every new scene is appended to the history, yet that history has no influence on the next draw. So the information needed to avoid a repeat is already in the practice state, but it is unused.

The effect is easy to see with numbers. Suppose the last pose has a camera yaw of 10 and the next draw gives a yaw of 12, with pitch and roll unchanged. The present lines accept that draw, send it to Unity and store it, so the user draws nearly the same view again. The same can happen to a spotlight, whose new x and y may land next to the old ones. I can't rule out that the random functions already keep some distance from current, but they receive no earlier poses, so a return to the pose before last is possible in any case.

The obvious remedy is to redraw until the value is at least some minimum distance from the recent poses. I decide against it because it needs a threshold for each quantity. The scale of positionX and positionY is not evident here, and a threshold that is too large for the range of the random values could never be met. Instead I draw a fixed number of candidates and keep the one whose nearest recent pose is farthest away. That only compares distances of the same kind with each other, so it needs no threshold and always finishes.

I settle on five candidates and the last three poses of the history. Three poses cover both an immediate repeat and a return shortly afterwards, while a long session does not become an attempt to avoid everything ever shown. Five draws leave enough randomness that the sequence does not become predictable. The result is a tendency and not a guarantee: if all five candidates lie close to a recent pose, the best of them is still used, which seems right for a practice that must always produce a next pose.

Camera angles need some care, because 350 and 10 are close together although their plain difference is 340. The comparison therefore takes the shorter way round the circle and gives 20. I assume degrees, which the orbit values sent to Unity probably are; this should be checked against randomCameraOrbit. The distance between two orbits is the sum of the differences in pitch, yaw and roll. That is not an exact measure of how different two views look, but it is sufficient for ranking candidates.

As an example, let the three recent poses have yaws of 10, 120 and 240, with pitch and roll equal everywhere. A candidate yaw of 350 is 20 away from its nearest pose, while a candidate yaw of 180 is 60 away from both 120 and 240. If 350 is drawn first and 180 second, the present code uses 350, whereas the new code prefers 180 unless a later candidate is more than 60 away from all three. On a tie the earlier candidate stays.

For the spotlights, each light is compared only with its own earlier positions, using the straight-line distance in x and y. A recent pose in which that light was off is left out, because the user never saw the light there and its stored position should not push the new one away. The present condition that only lights with an intensity above 0f move stays in force, and z is still untouched. Neck rotation also has a random function, randomNeckRotation, but I leave it alone: the camera and the lighting are what this change is about, and a sensible distance for a neck rotation would have to be worked out separately.

With an empty history the first draw is returned at once, so the opening pose costs one draw per randomised value and is exactly as random as before. The same applies to a spotlight that was off in all the recent poses. From the second pose on, the camera orbit and each spotlight that was lit in a recent pose take five draws instead of one. This happens once per pose, so the cost should not matter, provided that the random functions only compute a value and have no side effects. That is probably so, but it deserves a quick look.

No caller has to change. The signature stays the same, and MainViewModel passes tickRandomTimedPractice as a function reference, so poses started by the timer get the new choice as well. The message to Unity is sent after the choice is made, so only the selected orbit reaches it and the discarded candidates never do. The function's comment should mention the new rule, since it describes how a pose comes about.

A test should aim at the selection and not at exact random results. With a scripted sequence of candidates it can pin down that the value with the largest nearest distance wins, that a tie keeps the earlier one, and that an empty list leads to a single draw. The angle comparison deserves its own cases: 350 against 10 gives 20, and 0 against 180 gives 180. A last case should show that a recent pose with the spotlight off does not influence that light's new position.

@@ -10,6 +10,15 @@
 import app.headmodel.compose.HeadModelUi.Companion.randomRotation as randomNeckRotation
 import com.unity3d.player.UnityPlayer
 import io.fennemex.headmodel.Core.SceneProperties
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+
+/** How many of the latest poses a new pose is kept away from. */
+private const val RECENT_POSES = 3
+
+/** How many random values are compared to find the one farthest from the recent poses. */
+private const val CANDIDATES_PER_DRAW = 5
 
 /** Actions of the running practice: the header's one-second tick and its quit button. */
 sealed class PracticeAction : MainViewModel.Action() {
@@ -19,7 +28,8 @@
 
 /**
  * A new pose: randomises what the practice state names (the camera goes to Unity at once), appends
- * the scene to the history and restarts the timer.
+ * the scene to the history and restarts the timer. Camera and spotlights are drawn away from the
+ * latest poses of the history, so that a pose does not soon come back almost unchanged.
  */
 fun startRandomTimedPractice(state: AppState): AppState {
     EventTracker.track(AnalyticsEvent.startRandomTimedPractice, null)
@@ -28,8 +38,13 @@
     val practice = state.randomTimedPracticeState
     // Random values are drawn from the scene in the state, not from the copy being edited.
     val current = state.sceneProperties
+    val recent = practice.previousPracticesSceneProperties.takeLast(RECENT_POSES)
     if (practice.randomizeCameraAngle) {
-        val orbit = randomCameraOrbit(current)
+        val orbit = drawAwayFrom(recent, { randomCameraOrbit(current) }) { candidate, pose ->
+            angleBetween(candidate.first.toFloat(), pose.cameraOrbitPitch) +
+                angleBetween(candidate.second.toFloat(), pose.cameraOrbitYaw) +
+                angleBetween(candidate.third.toFloat(), pose.cameraOrbitRoll)
+        }
         UnityPlayer.UnitySendMessage("s_HostInterface", "SetCameraOrbitPitchYawRoll", "${orbit.first},${orbit.second},${orbit.third}")
         sceneProperties.cameraOrbitPitch = orbit.first.toFloat()
         sceneProperties.cameraOrbitYaw = orbit.second.toFloat()
@@ -41,15 +56,18 @@
     if (practice.randomizeLightingAngle) {
         // Only lit spotlights move; each keeps its z.
         if (current.spotlightOne.intensity > 0f) {
-            val p = randomSpotlightPosition(current)
+            val lit = recent.map { it.spotlightOne }.filter { it.intensity > 0f }
+            val p = drawSpotlightPosition(current, lit.map { it.positionX to it.positionY })
             sceneProperties = sceneProperties.copy(spotlightOne = sceneProperties.spotlightOne.copy(positionX = p.x, positionY = p.y))
         }
         if (current.spotlightTwo.intensity > 0f) {
-            val p = randomSpotlightPosition(current)
+            val lit = recent.map { it.spotlightTwo }.filter { it.intensity > 0f }
+            val p = drawSpotlightPosition(current, lit.map { it.positionX to it.positionY })
             sceneProperties = sceneProperties.copy(spotlightTwo = sceneProperties.spotlightTwo.copy(positionX = p.x, positionY = p.y))
         }
         if (current.spotlightThree.intensity > 0f) {
-            val p = randomSpotlightPosition(current)
+            val lit = recent.map { it.spotlightThree }.filter { it.intensity > 0f }
+            val p = drawSpotlightPosition(current, lit.map { it.positionX to it.positionY })
             sceneProperties = sceneProperties.copy(spotlightThree = sceneProperties.spotlightThree.copy(positionX = p.x, positionY = p.y))
         }
     }
@@ -61,6 +79,35 @@
             previousPracticesSceneProperties = practice.previousPracticesSceneProperties + sceneProperties
         )
     )
+}
+
+/**
+ * Of several random draws, the one whose nearest recent value is farthest away; the earlier draw
+ * wins a tie. With nothing recent to avoid, the first draw is taken as it is.
+ */
+private fun <T, R> drawAwayFrom(recent: List<R>, draw: () -> T, distance: (T, R) -> Float): T {
+    var best = draw()
+    if (recent.isEmpty()) return best
+    var bestClearance = recent.minOf { distance(best, it) }
+    repeat(CANDIDATES_PER_DRAW - 1) {
+        val candidate = draw()
+        val clearance = recent.minOf { distance(candidate, it) }
+        if (clearance > bestClearance) {
+            best = candidate
+            bestClearance = clearance
+        }
+    }
+    return best
+}
+
+/** A random spotlight position away from the recent (x, y) positions of the same spotlight. */
+private fun drawSpotlightPosition(current: SceneProperties, recent: List<Pair<Float, Float>>) =
+    drawAwayFrom(recent, { randomSpotlightPosition(current) }) { p, (x, y) -> hypot(p.x - x, p.y - y) }
+
+/** The difference of two angles in degrees, the shorter way round: 350 and 10 are 20 apart. */
+private fun angleBetween(a: Float, b: Float): Float {
+    val difference = abs(a - b) % 360f
+    return min(difference, 360f - difference)
 }
 
 /** One second of an active timer; when the pose's time is up, the next pose starts. */
